Switching tabs on the home screen can crash the app. A tap handled after the activity's fragment state has been saved makes the fragment transaction throw. So does choosing the same new tab twice, with another tab in between, before the first switch has actually run. In both cases the user made an ordinary tap and loses the whole app. Neither situation should throw. A tap that arrives too late to be applied should take effect when the user returns to the screen, and quick taps should end on the last tab chosen. Normal switching must behave as it does today.

The tab handling in onClick has five branches, and each ends in the same way. It begins a transaction, hides fragments[displayedIndex], adds fragments[selectedIndex] if that fragment reports isAdded as false, shows it, calls commit and then copies selectedIndex into displayedIndex. Nothing in those lines asks whether the FragmentManager can accept a transaction at that moment, and nothing deals with the case where it refuses. Whatever it throws goes straight up through the click handler or the main looper.

The first failure comes from commit itself. The support FragmentManager rejects a plain commit with an IllegalStateException once the activity's state has been saved, because the change would be missing from the saved copy. A click is not always handled at the instant the finger lifts: View posts the click to the main thread's queue, so it can run after the activity has already stopped. The EventBus registration in onStart limits when messages reach this class, but it does nothing for taps, which arrive through onClick regardless.

The second failure is subtler, and comes from relying on isAdded. commit does not run the transaction; it only queues it on the main looper. Until the queue gets there, a newly chosen fragment still answers false to isAdded. If the main thread is busy and several clicks are already waiting, the handler can queue two add operations for one fragment, and the FragmentManager throws when it executes the second. The existing comment in the mining branch says the check is there to prevent exactly that exception, but the check only holds once the earlier transaction has executed.

Taking the rapid case with values: displayedIndex is 0, and the user taps trading, mining and trading while the thread is stalled. Today the first click sees isAdded false for fragments[1], queues its add and sets displayedIndex to 1. The second hides it, shows fragments[0] and goes back to 0. The third sets selectedIndex to 1, finds isAdded still false because nothing has executed yet, and queues a second add. The crash follows when the queue drains, with no handler code on the stack to explain it.

With the new lines the same three taps queue a single add. I keep a set of the fragments whose add has been requested, and HashSet.add returns true only for a first insertion. The first trading click gets true and adds the fragment; the third gets false and queues only the hide of fragments[0] and the show of fragments[1]. displayedIndex ends at 1, the trading fragment is visible, and nothing depends on how far the looper has got.

The set has to know about the first fragment too. initView adds fragments[0] with its own commit, which is just as asynchronous, so a very early switch away and back could hit the same double add for index 0. Recording it in initView closes that case. The comment there also says that onClick adds the rest through its isAdded check, which stops being true, so it needs new wording.

I considered forcing the queue to run instead, with commitNow or executePendingTransactions before looking at isAdded. That makes isAdded trustworthy, but both calls throw if the FragmentManager is already executing a transaction. EventBus delivers a main-thread message immediately when it is posted from the main thread, so a message posted from a fragment's lifecycle callback could reach onClick in the middle of a transaction. A plain commit tolerates that today, and I do not want to swap one exception for another.

For the late tap, the simplest remedy would be commitAllowingStateLoss. It avoids the exception, but it changes the fragments after their state has been saved, so a process killed in the background would come back with fragment state that disagrees with what the user last chose. Catching IllegalStateException around commit is worse: by then the icons and text colours have already moved to the new tab while the old fragment stays, and a catch would also hide unrelated mistakes.

So I test isStateSaved at the very top of onClick, before any index or highlight changes. If it is true, the tapped view is remembered and the handler returns. onStart replays it once super.onStart() has run, since that is where the support activity tells its FragmentManager that the state is no longer saved. The replay goes through onClick, so highlighting, index comparison and transaction all happen together, exactly as for a live tap.

With values: displayedIndex is 0, the activity has stopped, and a queued click on ll_mall runs. Today selectedIndex becomes 3, the mall icon is selected, and commit throws. With the new lines selectedIndex stays 0, pendingTab holds the mall button and nothing else moves. When the user comes back, onStart clears pendingTab and calls onClick, which sets selectedIndex to 3, recolours the bar, adds the mall fragment and leaves displayedIndex at 3.

Placing the check at the top matters when two late taps arrive. If the highlight were applied and only the transaction postponed, a mall tap followed by a mining tap would leave the mall button lit, because the mining branch sees displayedIndex equal to selectedIndex and skips everything. Remembering only the last view avoids that: mining replaces mall, the replay finds index 0 already displayed, and no work is done. pendingTab is cleared before the replay, so if the state were somehow still saved, onClick would simply store the view again.

Keeping the add rule correct in five copies is how such a gap lasts, so the transaction moves into one private function and each branch calls it after its highlighting. The explanation of why the hide must come before displayedIndex is overwritten moves with it. I leave the highlighting blocks alone: they are repetitive, but they play no part in either failure, and folding them together would be a separate cleanup.

Nothing changes for the rest of the program. The login screen still opens this activity in the same way, and the presenter is still typed to it. On an ordinary tap the sequence is the same hide, optional add, show and commit. isStateSaved needs a reasonably recent support library; the generic findViewById calls suggest version 26 or later, but the dependency version should be checked before merging.

Tests should pin down both failures. With the main looper paused, click trading, mining and trading, then let it run: there should be no exception, and the trading fragment should be visible. With the activity stopped, click assets and check that no exception escapes and the highlight has not moved; after a restart, assets should be selected and shown. A third case clicks assets and then mining while stopped, and expects mining to remain after the restart.

@@ -58,6 +58,18 @@
     )
 
     /**
+     * Fragments whose add has been requested, whether or not the transaction has run yet. isAdded
+     * stays false until then, so it cannot tell that an add is already waiting.
+     */
+    private val addedFragments = HashSet<Fragment>()
+
+    /**
+     * The button tapped last while the fragment state was saved, or null. FragmentManager refuses
+     * a commit at that time, so onStart replays the tap.
+     */
+    private var pendingTab: View? = null
+
+    /**
      * EventBus delivers this on the main thread, which the fragment transaction in onClick needs.
      * It fires only while the activity is registered, between onStart and onStop.
      */
@@ -115,7 +127,9 @@
         findViewById<ImageView>(R.id.iv_mining).isSelected = true
         findViewById<TextView>(R.id.tv_mining).setTextColor(resources.getColor(R.color.colorOrange))
 
-        // Only the first fragment is added here; onClick adds the rest through its isAdded check.
+        // Only the first fragment is added here; showSelectedFragment adds each of the others the
+        // first time it is chosen. Recording this one keeps it from being added a second time.
+        addedFragments.add(fragments[0])
         supportFragmentManager.beginTransaction().add(R.id.navigation_content, fragments[0]).show(fragments[0]).commit()
 
         // Logs pixel width, pixel height and smallest width in dp at error level each time
@@ -146,6 +160,13 @@
     }
 
     override fun onClick(view: View?) {
+        // A queued tap can run after the activity has stopped, when commit would throw. Leave the
+        // indices and highlighting alone and keep the tap for onStart; a later tap replaces it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = view
+            return
+        }
+
         // When view is null, view?.id is null and matches no branch, so the tap is ignored.
         when(view?.id) {
             R.id.ll_mining -> {
@@ -167,18 +188,7 @@
                     findViewById<TextView>(R.id.tv_mall).setTextColor(resources.getColor(R.color.colorGray66))
                     findViewById<TextView>(R.id.tv_game).setTextColor(resources.getColor(R.color.colorGray66))
 
-                    // The hide must target displayedIndex before it is overwritten below. Updating
-                    // it first would hide the fragment that is about to be shown.
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(fragments[displayedIndex])
-                    // Adding an already added fragment makes FragmentManager throw, hence the
-                    // isAdded check. After its first add a fragment is only hidden and shown, so
-                    // it keeps its state between switches.
-                    if (!fragments[selectedIndex].isAdded) {
-                        transaction.add(R.id.navigation_content, fragments[selectedIndex])
-                    }
-                    transaction.show(fragments[selectedIndex]).commit()
-                    displayedIndex = selectedIndex
+                    showSelectedFragment()
                 }
             }
 
@@ -200,13 +210,7 @@
                     findViewById<TextView>(R.id.tv_mall).setTextColor(resources.getColor(R.color.colorGray66))
                     findViewById<TextView>(R.id.tv_game).setTextColor(resources.getColor(R.color.colorGray66))
 
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(fragments[displayedIndex])
-                    if (!fragments[selectedIndex].isAdded) {
-                        transaction.add(R.id.navigation_content, fragments[selectedIndex])
-                    }
-                    transaction.show(fragments[selectedIndex]).commit()
-                    displayedIndex = selectedIndex
+                    showSelectedFragment()
                 }
             }
 
@@ -228,13 +232,7 @@
                     findViewById<TextView>(R.id.tv_mall).setTextColor(resources.getColor(R.color.colorGray66))
                     findViewById<TextView>(R.id.tv_game).setTextColor(resources.getColor(R.color.colorGray66))
 
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(fragments[displayedIndex])
-                    if (!fragments[selectedIndex].isAdded) {
-                        transaction.add(R.id.navigation_content, fragments[selectedIndex])
-                    }
-                    transaction.show(fragments[selectedIndex]).commit()
-                    displayedIndex = selectedIndex
+                    showSelectedFragment()
                 }
             }
 
@@ -255,13 +253,7 @@
                     findViewById<TextView>(R.id.tv_mall).setTextColor(resources.getColor(R.color.colorOrange))
                     findViewById<TextView>(R.id.tv_game).setTextColor(resources.getColor(R.color.colorGray66))
 
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(fragments[displayedIndex])
-                    if (!fragments[selectedIndex].isAdded) {
-                        transaction.add(R.id.navigation_content, fragments[selectedIndex])
-                    }
-                    transaction.show(fragments[selectedIndex]).commit()
-                    displayedIndex = selectedIndex
+                    showSelectedFragment()
                 }
             }
 
@@ -283,26 +275,49 @@
                     findViewById<TextView>(R.id.tv_mall).setTextColor(resources.getColor(R.color.colorGray66))
                     findViewById<TextView>(R.id.tv_game).setTextColor(resources.getColor(R.color.colorOrange))
 
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(fragments[displayedIndex])
-                    if (!fragments[selectedIndex].isAdded) {
-                        transaction.add(R.id.navigation_content, fragments[selectedIndex])
-                    }
-                    transaction.show(fragments[selectedIndex]).commit()
-                    displayedIndex = selectedIndex
-                }
-            }
-        }
+                    showSelectedFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the fragment on screen and shows fragments[selectedIndex], adding it first if it has
+     * not been chosen before. onClick calls this only when the two indices differ and the fragment
+     * state is not saved.
+     */
+    private fun showSelectedFragment() {
+        val chosen = fragments[selectedIndex]
+        // The hide must target displayedIndex before it is overwritten below. Updating it first
+        // would hide the fragment that is about to be shown.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(fragments[displayedIndex])
+        // Adding a fragment twice makes FragmentManager throw. commit only queues the work, so
+        // addedFragments is asked instead of isAdded. After its first add a fragment is only
+        // hidden and shown, so it keeps its state between switches.
+        if (addedFragments.add(chosen)) {
+            transaction.add(R.id.navigation_content, chosen)
+        }
+        transaction.show(chosen).commit()
+        displayedIndex = selectedIndex
     }
 
     /**
      * The isRegistered check avoids registering twice, which EventBus rejects with an exception.
-     * Events posted while the activity is stopped are not delivered to it.
+     * Events posted while the activity is stopped are not delivered to it. A tap that came too
+     * late to be applied before the stop is replayed here.
      */
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // super.onStart() has made commits possible again. Clearing the field first lets onClick
+        // store the tap anew if it still cannot be applied.
+        pendingTab?.let {
+            pendingTab = null
+            onClick(it)
+        }
     }
 
     override fun onStop() {
